Callers can follow only the selected project id and the sync period in PreferencesProvider. The hostname, two-step flag, user id and login state can only be polled. The two existing streams have gaps as well: the first value is read when the stream is requested, so a late subscriber starts from a stale one, and a reset drops the selected project without telling anyone who follows it. Make those four values followable, wherever the hostname is written from, start every stream from what is stored at subscription, and have resets reach followers. Existing getters and setters keep their results.

The class comment says that two PublishSubjects let callers follow changes, one for the selected project id and one for the sync period. Everything else is read through a getter and is correct only at that moment. A screen that depends on the login state, the user id, the two-step flag or the hostname has to ask again whenever it suspects a change, and nothing tells it when to suspect one.

The two streams that exist also have a timing flaw. Both getSyncPeriodObservable and getSelectedProjectIdListener pass the current value straight into startWith, so that value is evaluated when the method runs. The comments there say so openly. An observable that is kept in a field, subscribed to later, or subscribed to a second time replays whatever was stored when it was built.

Take the sync period with 300 stored. A caller obtains the observable, somebody then calls setSyncPeriod(600), and only after that does the caller subscribe. Under the present lines the first item is 300, and 600 never arrives, because the subject had no subscriber when it was pushed. With the read moved to subscription, the first item is 600. A caller that subscribes immediately sees the same first value as today.

The reset is the other hole. Its comment states that the token, user id, selected project and db version are dropped, and the method ends at apply without touching any subject. With project 7 selected and one follower attached, that follower sees 7 and then nothing, although getSelectedProjectId already returns NO_SELECTED_PROJECT. Afterwards it should see 7 followed by NO_SELECTED_PROJECT. ProjectPresenter uses both the listener and the getter, so it is exactly the sort of caller for which the two can drift apart.

For the start value I want one private helper that all the streams share. It wraps the subject in Observable.defer and calls a Func0 to fetch the current value inside it, so each subscription does its own read. Repeating the defer block in every method would work too, but it is easy to get wrong in one of them. Func0 comes from the RxJava library already in use, and anonymous classes avoid assuming that the build accepts lambdas.

A BehaviorSubject per value is the obvious alternative, since it remembers its latest item. I decide against it because it would hold a second copy of state that SharedPreferences already owns. Any write that bypasses the subject would leave the copy wrong, and the reset is the very proof that such writes get overlooked. Reading the stored value on subscription keeps a single source of truth.

The two-step flag, user id and login state follow the existing pattern: the setter applies the write and then pushes the value to a subject. The in-memory preferences change as soon as apply returns, so a follower that calls the matching getter from its callback finds the new value there. Delivery happens on whichever thread calls the setter, so a follower that touches views has to move to the main thread itself if writes come from elsewhere.

The hostname needs different treatment. Its key sits in a public nested class and is meant for code outside the package, so a settings screen probably writes the entry directly. A subject fed only by setHostname would miss that write and look reliable while being wrong. I therefore register an OnSharedPreferenceChangeListener that reacts to that one key and pushes whatever getHostname returns. If "first" is stored and other code in the process writes "second" to the same preferences, followers see "first" and then "second"; if the entry is removed, they see the resource default.

That listener has a well-known trap: SharedPreferences holds its listeners weakly. Registering an anonymous instance without keeping it would let it be collected, and the stream would go quiet at some arbitrary later time. It therefore has to live in a field, with a comment explaining why, since the field otherwise looks pointless. The comparison is written with the constant first, because newer platform versions can pass a null key when preferences are cleared. The platform delivers these callbacks on the main thread.

Could the same listener serve every value? I think not. The comment on the project listener promises each id passed to setSelectedProjectId, and a preference listener speaks up only for actual changes, so repeated selections would vanish. Keeping the two existing subjects preserves that promise. The remaining keys are package-private, so writes to them should go through the setters, though other classes in the package would be worth a quick check.

For the four new streams repeats carry no information, so I put distinctUntilChanged on them. With user id 42 stored, setting 42 again emits nothing, and setting 43 emits 43. This matters for the hostname during a reset too. The reset clears the entry and writes it back in one go, which the platform may well report as a modification even though the text is identical, and a follower should not reconnect for that. The existing two streams get no such filter.

In the reset, the pushes belong after apply, never before. By then the getters already return the cleared state, so a callback that looks at a neighbouring value does not find a leftover user id beside a missing project. I push NO_SELECTED_PROJECT, NO_PREVIOUS_USER and false for the two flags, with the login state last, so whoever reacts to the logout hears about it once the other values are out. The sync period is written back with its own value and needs no push. If no project is selected beforehand, project followers receive a repeated NO_SELECTED_PROJECT, which that stream allows anyway.

One narrow limit remains. startWith hands over the first value before it subscribes to the subject, so a value set in exactly that gap, for instance by a follower calling the setter while it handles the first item, is not delivered. The present streams behave the same way. Closing the gap would mean subscribing first and then reconciling the order of two sources, which is a bigger step than this need justifies. Likewise, the subjects stay unserialized, so concurrent setter calls are no safer than they are now.

Tests should pin down the late subscription with the 300 and 600 values, and a second subscription to the same observable after a change. They should check that a reset delivers NO_SELECTED_PROJECT, NO_PREVIOUS_USER and false, and that the getters agree inside the callback. For the hostname, a write through the raw preferences must arrive, and a reset must not repeat the same name. A final case should select the same project twice and expect two items, so that the old promise stays guarded. The comments describing call-time reads, and the class comment's mention of two subjects, become false and have to be reworded along the way.

@@ -1,11 +1,13 @@
 /*
  * Wraps a private SharedPreferences file with typed getters and setters for settings and session
  * values, falling back to resource defaults for the hostname and the sync period. Writes go
- * through apply, so the in-memory values change at once and disk is written later. Two
- * PublishSubjects let callers follow changes: the selected project id and the sync period are
- * pushed to subscribers when set here, and the observable getters emit the current stored value
- * first. Resets go through clearEverythingButUserSettings, which keeps a few entries and drops the
- * rest.
+ * through apply, so the in-memory values change at once and disk is written later. Callers can
+ * follow the sync period, two-step flag, hostname, selected project id, user id and login state:
+ * each observable getter emits the value stored at the moment of subscription and then the later
+ * ones. The setters push their own values, except that the hostname is followed through a
+ * preference change listener, because its key is public and may be written from elsewhere. Resets
+ * go through clearEverythingButUserSettings, which keeps a few entries, drops the rest and tells
+ * the followers of the dropped values.
  */
 package com.alvetec.provider;
 
@@ -17,6 +19,7 @@
 import com.alvetec.R;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public class PreferencesProvider {
@@ -43,6 +46,16 @@
     private final int defaultSyncPeriod;
     private final PublishSubject<Long> selectProjectPublisher;
     private final PublishSubject<Long> syncPeriodObservable;
+    private final PublishSubject<Boolean> twoStepPublisher;
+    private final PublishSubject<String> hostnamePublisher;
+    private final PublishSubject<Long> userIdPublisher;
+    private final PublishSubject<Boolean> loginStatePublisher;
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this field is what keeps the hostname
+     * listener alive for as long as the provider.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hostnameChangeListener;
 
     public PreferencesProvider(AlveTecApplication application) {
         application.component().inject(this);
@@ -51,7 +64,24 @@
         defaultSyncPeriod = application.getResources().getInteger(R.integer.default_sync_period);
         selectProjectPublisher = PublishSubject.create();
         syncPeriodObservable = PublishSubject.create();
+        twoStepPublisher = PublishSubject.create();
+        hostnamePublisher = PublishSubject.create();
+        userIdPublisher = PublishSubject.create();
+        loginStatePublisher = PublishSubject.create();
         defaultDbVersion = -1;
+
+        // Listening to the preferences instead of pushing from setHostname also catches writes
+        // made directly through the public key. The platform may pass a null key after a clear, so
+        // the constant comes first in the comparison.
+        hostnameChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (Keys.HOSTNAME.equals(key)) {
+                    hostnamePublisher.onNext(getHostname());
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(hostnameChangeListener);
     }
 
     public int getDbVersion() {
@@ -69,10 +99,15 @@
     }
 
     public Observable<Long> getSyncPeriodObservable() {
-        // The start value is read when this method is called, not when someone subscribes. A
-        // PublishSubject only delivers later values, so without startWith a new subscriber would
-        // see nothing until the next setSyncPeriod.
-        return syncPeriodObservable.asObservable().startWith(getSyncPeriod());
+        // A PublishSubject only delivers later values, so without a start value a new subscriber
+        // would see nothing until the next setSyncPeriod. The start value is read when someone
+        // subscribes, not when this method is called.
+        return startWithCurrent(syncPeriodObservable, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getSyncPeriod();
+            }
+        });
     }
 
     public void setSyncPeriod(long syncPeriodInMillis) {
@@ -86,10 +121,41 @@
 
     public void setTwoStepEnabled(Boolean twoStepEnabled) {
         sharedPreferences.edit().putBoolean(Keys.TWO_STEP_AUTHENTICATE, twoStepEnabled).apply();
+        twoStepPublisher.onNext(twoStepEnabled);
+    }
+
+    /**
+     * Emits the stored flag on subscription and then each change of it, including the return to
+     * false that a reset causes. Setting the same value again emits nothing.
+     */
+    public Observable<Boolean> getTwoStepEnabledObservable() {
+        return startWithCurrent(twoStepPublisher, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isTwoStepEnabled();
+            }
+        }).distinctUntilChanged();
     }
 
     public String getHostname() {
         return sharedPreferences.getString(Keys.HOSTNAME, defaultApiAuthority);
+    }
+
+    /**
+     * Emits the hostname in use on subscription and then each change of it, whether it was made
+     * through setHostname or directly through the public key. Removing the entry emits the
+     * resource default. Later values arrive on the main thread, where the platform calls
+     * preference listeners.
+     */
+    public Observable<String> getHostnameObservable() {
+        // A reset clears the hostname and writes the same one back, which the listener may report
+        // as a change; distinctUntilChanged keeps that from subscribers.
+        return startWithCurrent(hostnamePublisher, new Func0<String>() {
+            @Override
+            public String call() {
+                return getHostname();
+            }
+        }).distinctUntilChanged();
     }
 
     public void setHostname(String authority) {
@@ -144,9 +210,15 @@
     }
 
     public Observable<Long> getSelectedProjectIdListener() {
-        // As with the sync period, the current id is read at call time and emitted first, followed
-        // by each id later passed to setSelectedProjectId.
-        return selectProjectPublisher.asObservable().startWith(getSelectedProjectId());
+        // As with the sync period, the current id is read on subscription and emitted first,
+        // followed by each id later passed to setSelectedProjectId, repeats included. A reset
+        // emits NO_SELECTED_PROJECT.
+        return startWithCurrent(selectProjectPublisher, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getSelectedProjectId();
+            }
+        });
     }
 
     public long getUserId() {
@@ -155,6 +227,20 @@
 
     public void setUserId(long userId) {
         sharedPreferences.edit().putLong(Keys.USER_ID, userId).apply();
+        userIdPublisher.onNext(userId);
+    }
+
+    /**
+     * Emits the stored user id on subscription and then each change of it. NO_PREVIOUS_USER stands
+     * for a missing id, both as the first value and after a reset.
+     */
+    public Observable<Long> getUserIdObservable() {
+        return startWithCurrent(userIdPublisher, new Func0<Long>() {
+            @Override
+            public Long call() {
+                return getUserId();
+            }
+        }).distinctUntilChanged();
     }
 
     public String getApiToken() {
@@ -183,6 +269,20 @@
 
     public void setIsLoggedIn(boolean isLoggedIn) {
         sharedPreferences.edit().putBoolean(Keys.IS_LOGGED_IN, isLoggedIn).apply();
+        loginStatePublisher.onNext(isLoggedIn);
+    }
+
+    /**
+     * Emits the stored login state on subscription and then each change of it. A reset while
+     * logged in emits false, after the other dropped values have been pushed.
+     */
+    public Observable<Boolean> getIsLoggedInObservable() {
+        return startWithCurrent(loginStatePublisher, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getIsLoggedIn();
+            }
+        }).distinctUntilChanged();
     }
 
     public Boolean getIsLoggedIn() {
@@ -226,7 +326,9 @@
         // stored entries when applied, while the puts added to the same editor survive it. The
         // hostname and sync period are written back even if they were only defaults, so afterwards
         // they are stored explicitly. Login state is forced to false, and everything else,
-        // including the token, user id, selected project and db version, is dropped.
+        // including the token, user id, selected project and db version, is dropped. Followers are
+        // told only after apply, when every getter already returns the cleared state, and the login
+        // state goes last.
         final String authority = getHostname();
         final Long syncPeriod = getSyncPeriod();
         final String lastLoggedInUsername = getLastLoggedInUsername();
@@ -241,10 +343,30 @@
             .putBoolean(Keys.IS_LOGGED_IN, false)
             .putString(Keys.PUSH_REGISTRATION_DEVICE_ID, pushRegistrationDeviceId)
             .apply();
+
+        selectProjectPublisher.onNext(NO_SELECTED_PROJECT);
+        userIdPublisher.onNext(NO_PREVIOUS_USER);
+        twoStepPublisher.onNext(false);
+        loginStatePublisher.onNext(false);
     }
 
     public void clearManuallyEnteredApiToken() {
         sharedPreferences.edit().remove(Keys.MANUALLY_ENTERED_API_TOKEN).apply();
+    }
+
+    /**
+     * Gives each new subscriber the current value, followed by whatever the publisher pushes
+     * later. The value is read on subscription, so an observable that is obtained early and
+     * subscribed to late, or subscribed to again, starts from what is stored by then.
+     */
+    private static <T> Observable<T> startWithCurrent(final PublishSubject<T> publisher,
+                                                      final Func0<T> currentValue) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return publisher.asObservable().startWith(currentValue.call());
+            }
+        });
     }
 
     public static class Keys {
